The Saildrone conductivity certificate lists C1cal and K, but a reader who wants to know how far K moved the first coefficient has to work it out by hand. Make it possible to request certificates that also state this change as a signed percentage, in English number formatting. It should be opt-in, so certificates requested as they are today keep exactly their present rows. Certificates for the corr_cond3 equation keep the unchanged base table either way.

Today the certificate appends two label-and-value pairs to the coefficients table: C1cal and K, both formatted with Locale.ENGLISH. Those are the right raw numbers, but they leave the most practical question to the reader. Someone checking a certificate wants to see at a glance whether K nudged the first coefficient by a fraction of a percent or by something large. Getting that from the present rows means doing a division by hand, and the factory has no parameter through which a caller could ask for the answer.

The figure itself is simple. C1cal is core coefficient 1 divided by K, so its relative change against that coefficient is 1 / K - 1, whatever the coefficient is. I compute it from K alone rather than as the difference between C1cal and the coefficient over the coefficient. The two agree mathematically, but the second form breaks down to NaN when the coefficient is zero, and it brings in a value that cancels out anyway. Multiplied by one hundred and printed with an explicit sign and two decimals, it reads naturally next to the other rows.

I want this to be a choice of the caller and not a new fixed row. A PDF dialog handler and a conductivity calibration view model already call getCertificate, and the documents they produce should not gain a line unasked. So the six-argument factory keeps its signature and passes false on to a new seven-argument one, which does the constructing and building. A setter on the finished certificate would not work, because getCertificate calls buildCertificate before returning, and the table is probably laid out at that point. The flag therefore has to travel through the private constructor into a final field, which is set before buildCertificate runs.

Take a first coefficient of 0.5 and K of 2. At present the table gets C1cal from 0.25 and K from 2, and nothing more. With the flag off that stays so; with it on, a third pair follows, labelled "C1 shift:" with the value "-50.00 %". With K of 0.98 the extra value is "+2.04 %", since dividing by a K below one raises the coefficient.

A few edges are worth settling. K of exactly 1 gives "+0.00 %", which is a useful statement in its own right, so I don't suppress it. A K barely above one can round to "-0.00 %"; the sign is still truthful, and two decimals seem enough for a figure meant for a quick look. For corr_cond3 the base table is returned unchanged, so the flag has no effect there, and I say so in the factory's comment because a caller might otherwise expect the row. The extra pair fills both columns, so the table still ends on a complete row. The class header describes the appended rows, so it needs to mention the optional one.

Tests should pin down that the six-argument call yields the same cells as before, that the seven-argument call with true adds exactly one label and one value after K, and that K of 2 and 0.98 give the texts above. One more case should confirm that corr_cond3 gains nothing with the flag on. It is also worth running these under a default locale with a decimal comma, because the percentage must keep its point there. Whether the extra row still fits the page layout has to be checked on a rendered certificate.

@@ -1,6 +1,7 @@
 /*
  * Extends the conductivity certificate by appending C1cal and K rows to the coefficients table,
- * except for the corr_cond3 equation, where the base table is returned unchanged. The factory
+ * except for the corr_cond3 equation, where the base table is returned unchanged. On request a
+ * further row states how far K shifts coefficient 1, in percent. The factory
  * mirrors the superclass factory, building the certificate before returning it.
  */
 package com.jalrivio.ruskin.data.pdf.certificates;
@@ -21,18 +22,36 @@
 			 final long loggingStart,
 			 final long issueDate,
 			 final boolean freshWaterConductivity) throws IOException {
-		final CCalSaildronePDFCertificate certificate = new CCalSaildronePDFCertificate(calibrationInfo, loggerSerial, filename, loggingStart, issueDate, freshWaterConductivity);
+		return getCertificate(calibrationInfo, filename, loggerSerial, loggingStart, issueDate, freshWaterConductivity, false);
+	}
+	
+	/**
+	 * As above, but with showC1Shift set the coefficients table also states the change from
+	 * coefficient 1 to C1cal in percent. It has no effect for the corr_cond3 equation, which
+	 * gets no extra rows.
+	 */
+	public static CCalSaildronePDFCertificate getCertificate(final ConductivityCalibrationInformation calibrationInfo,
+			 final String filename, 
+			 final String loggerSerial, 
+			 final long loggingStart,
+			 final long issueDate,
+			 final boolean freshWaterConductivity,
+			 final boolean showC1Shift) throws IOException {
+		final CCalSaildronePDFCertificate certificate = new CCalSaildronePDFCertificate(calibrationInfo, loggerSerial, filename, loggingStart, issueDate, freshWaterConductivity, showC1Shift);
 		certificate.buildCertificate();
 		return certificate;
 	}
+	
+	private final boolean showC1Shift;
 	
 	/**
 	 * Private, so getCertificate is the only way to create this variant, and every instance it
 	 * returns is built.
 	 */
-	private CCalSaildronePDFCertificate(final ConductivityCalibrationInformation calibrationInfo, final String loggerSerial, final String filename, final long loggingStart, final long issueDate, final boolean freshWaterConductivity) {
+	private CCalSaildronePDFCertificate(final ConductivityCalibrationInformation calibrationInfo, final String loggerSerial, final String filename, final long loggingStart, final long issueDate, final boolean freshWaterConductivity, final boolean showC1Shift) {
 		// The superclass receives the filename first, then the logger serial.
 		super(calibrationInfo, filename, loggerSerial, loggingStart, issueDate, freshWaterConductivity);
+		this.showC1Shift = showC1Shift;
 	}
 	
 	@Override
@@ -51,6 +70,13 @@
 		addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(c1cal, Locale.ENGLISH));
 		addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, "K:");
 		addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, L2CalibrationUtil.getCalibrationCoefficentEngineeringFormat(kFactor.getValue(), Locale.ENGLISH));
+		if(showC1Shift) {
+			// C1cal is coefficient 1 divided by K, so the relative change depends on K alone;
+			// K = 2 gives -50.00 %.
+			final double c1ShiftPercent = (1.0 / kFactor.getValue() - 1.0) * 100.0;
+			addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, "C1 shift:");
+			addCoefficientCell(table, TABLE_VALUE_SMALL_TEXT_8, String.format(Locale.ENGLISH, "%+.2f %%", c1ShiftPercent));
+		}
 		return table;
 	}
 }
